The palette picker draws "<<" and ">>" arrows at the screen edges, but only the * and # keys move between the four slices. On phones with a joystick or navigation pad, pressing left or right does nothing, which is confusing given the arrows on screen. Left and right should step the selection just as * and # do, with the same pressed-button feedback and wrap-around.

Right now keyPressed reacts only to key codes 35 and 42. It sets hashHeld or starHeld and repaints, so paint draws just the pressed button, the arrows and the soft keys. keyReleased then moves selectedIndex up for 35 and down for 42, wrapping 3 to 0 and 0 to 3, and clears the flag. Any other key is ignored, apart from the right soft key, which returns to the editor. Yet paint always draws "<<" at the left edge and ">>" at the right edge. On most handsets those read as the navigation keys, and pressing them does nothing.

The portable way to recognise those keys on a Canvas is getGameAction, comparing the result with the Canvas constants LEFT and RIGHT. Raw key codes differ from device to device. I want left to behave exactly like * and right exactly like #. So rather than writing new branches, I widen the two existing conditions in each handler. The held flags, the pressed-button drawing and the wrap logic then stay shared, and the two inputs cannot drift apart. I put the mapping in one small private helper that both handlers call, so the rules for which keys count live in one place.

Two edge cases shape the helper. First, getGameAction may throw IllegalArgumentException for key codes the device does not treat as valid, and soft keys are the usual suspects. So the call is wrapped in a try that falls back to 0, matching the file's habit of swallowing exceptions from optional device features. Second, a key must not be handled twice. The helper returns 0 for 35, 42 and PaintCanvas.keySoftRight. That way a device that happens to give * or # a game action cannot step twice, and releasing the soft key returns to the editor without also moving the index. Any action other than LEFT or RIGHT, such as UP, DOWN or FIRE, also gives 0, so those keys stay ignored as they are today. The comment about codes 35 and 42 in keyPressed gets a sentence about the arrow keys so it stays accurate.

Two examples. On a device where the right joystick maps to RIGHT, selectedIndex is 0 and the user presses and releases right. Today nothing changes and the caption still ends in 1. With the change the press sets hashHeld and draws the pressed # button, and the release sets selectedIndex to 1 and clears the flag, so the caption ends in 2. Pressing left at index 0 gives 3 after release, the same wrap the * key produces. The * and # keys behave exactly as before, and so does the right soft key.

A test in the style of the existing options test could open the picker, send a press and release of a key code the emulator maps to RIGHT, and assert that selectedIndex is 1. A second pair mapped to LEFT should bring it back to 0, and one more LEFT should give 3. A further case should check that releasing the right soft key leaves selectedIndex unchanged.

@@ -137,17 +137,43 @@
   { }
   
 
+  /**
+   * Gives LEFT or RIGHT when the key is the navigation key in that direction, so it can stand in
+   * for * and #. Gives 0 for *, #, the right soft key, any other key, or one the device cannot map.
+   */
+  private int arrowAction(int i)
+  {
+    if ((i == 35) || (i == 42) || (i == PaintCanvas.keySoftRight))
+    {
+      return 0;
+    }
+    int action = 0;
+    try
+    {
+      action = getGameAction(i);
+    } catch (Exception e)
+    { }
+    if ((action == LEFT) || (action == RIGHT))
+    {
+      return action;
+    }
+    return 0;
+  }
+  
+
   public void keyPressed(int i)
   {
-    // 35 and 42 are the key codes for # and * (Canvas.KEY_POUND and KEY_STAR).
-    if (i == 35) 
+    // 35 and 42 are the key codes for # and * (Canvas.KEY_POUND and KEY_STAR). The right and
+    // left navigation keys act as # and * respectively.
+    int action = arrowAction(i);
+    if ((i == 35) || (action == RIGHT)) 
     {
       hashHeld = true;
       repaint();
       serviceRepaints();
     }
     
-    if (i == 42) 
+    if ((i == 42) || (action == LEFT)) 
     {
       starHeld = true;
       repaint();
@@ -159,13 +185,14 @@
 
   public void keyReleased(int i)
   {
+    int action = arrowAction(i);
     if (i == PaintCanvas.keySoftRight) 
     {
       PaintCanvas.dirty = true;
       TallaVex.display.setCurrent(TallaVex.editorCanvas);
     }
     
-    if (i == 35) 
+    if ((i == 35) || (action == RIGHT)) 
     {
       selectedIndex += 1;
       hashHeld = false;
@@ -178,7 +205,7 @@
       serviceRepaints();
     }
     
-    if (i == 42) 
+    if ((i == 42) || (action == LEFT)) 
     {
       selectedIndex -= 1;
       starHeld = false;
